Locking a party room seat that nobody sits on does nothing: setMicLock reports success, yet no request reaches the server, so the seat stays open to anyone. Locking must take effect on empty seats too. Releasing an empty seat without a lock should still succeed at once.

setMicLock looks up the MicStatus for pos and, when there is no status or its userInfo is null, calls onSuccess2 and returns. The isLock argument plays no part in that decision. The shortcut makes sense when the only goal is to take somebody off a seat, because there is nobody to take off. It is wrong when a lock is wanted: an empty seat is a perfectly good thing to lock, and here the caller is told the lock worked although forceLeaveMicAction is never reached.

I make the shortcut depend on both facts: it applies only when isLock is false and the seat is empty. Dropping it altogether would be simpler, but PartySession calls setMicLock with false and its own callback, and for an empty seat that callback gets an immediate success today. I want to keep that, not turn it into a round trip that the server may refuse. Reporting an error for a lock on an empty seat would be more honest than a false success, but it would still leave the seat unlockable. The occupancy test moves into a small private helper, so the condition reads plainly and the seat is looked up only when the answer matters.

Take seat 3 with nobody on it. With isLock true, the present lines call onSuccess2 and send nothing; the new ones go past the shortcut to forceLeaveMicAction, and the callback is answered through SuccessCallback or ErrorCallback. With isLock false, both versions call onSuccess2 at once. An occupied seat passes the shortcut either way, as before. A missing status still counts as empty, and a lock request no longer touches partyManager for the check.

One limit remains: a call with false on an empty seat that is already locked still sends nothing, since it looks the same as releasing an empty seat. It also has to be checked that the server accepts forceLeaveMicAction for a seat without a user; if it refuses, the failure probably reaches the caller through ErrorCallback, which beats a false success. A test should pin down all four combinations of isLock and occupancy, with only the empty seat without a lock skipping the request, plus a null status with isLock true.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 
 public final class MicController extends PartyRoomHolder {
+    /**
+     * Takes the user off a seat and, if isLock is set, locks it. An empty seat can be locked too, so
+     * a lock is always sent to the server; only releasing an empty seat without a lock sends nothing.
+     */
     public final void setMicLock(int pos, boolean isLock, ResultCallback2 callback) {
-        MicStatus userInfo = (MicStatus) partyManager.chatManager.micStatuses.get(pos);
-        // Nobody on this seat: nothing to send, report success straight away
-        if ((userInfo == null ? null : userInfo.userInfo) == null) {
+        // Nobody to take off and no lock wanted: nothing to send, report success straight away
+        if (!isLock && isSeatEmpty(pos)) {
             callback.onSuccess2();
             return;
         }
@@ -28,6 +31,12 @@
         hashMap.put("is_lock", isLock ? "1" : "0");
         // Locking goes through forceLeaveMicAction, with is_lock sent as "1" or "0".
         ApiCompatKt.forceLeaveMicAction(hashMap, new SuccessCallback(callback, 1), new ErrorCallback(callback, 2));
+    }
+
+    /** True if nobody sits on the seat; a seat without any status counts as empty. */
+    private boolean isSeatEmpty(int pos) {
+        MicStatus micStatus = (MicStatus) partyManager.chatManager.micStatuses.get(pos);
+        return micStatus == null || micStatus.userInfo == null;
     }
 
     public final void requestMicAction(int targetPos, int pickAction, int currentPos, boolean isForce, ResultCallback2 callback) {
